In the single-button layout, turning off the positive button with setOkBtnEnable(false) does nothing visible. The confirm button the user sees stays enabled and tappable, while Enter is silently ignored. The positive button's enabled state and the Enter key should follow the layout that is actually shown.

Right now okBtnEnable only reaches okBtn, which lives in double_btn_ll. When isSingleBtn is true, that row is GONE and single_btn_ll with confirmBtn is shown instead. confirmBtn never gets a setEnabled call. The Enter branch of the key listener also looks only at okBtn: it checks okBtn.isEnabled() and then calls okBtn.performClick(), so it acts through a button that may be hidden. With isSingleBtn true and okBtnEnable false, the visible confirm button is enabled and a tap reports doPositiveClick(null), yet Enter does nothing. The screen and the keyboard disagree, and the setter's intent, to block the positive answer, is not honoured.

I could add a separate setter for confirmBtn, but both buttons produce the same doPositiveClick(null) result, and the existing comment already treats them as one positive answer shown in two layouts. So I apply okBtnEnable to both okBtn and confirmBtn. In the listener I pick the positive button for the layout that is shown. I choose it once in onCreateDialog as a final local, taking isSingleBtn ? confirmBtn : okBtn. Capturing it there keeps Enter tied to the layout that was actually inflated, even if the setter is called later. The field's doc comment and the inline comments about the ok button become inaccurate, so I reword them.

Two examples. With isSingleBtn true and okBtnEnable false, today the confirm button is tappable and Enter is ignored. Afterwards the confirm button is disabled and Enter is still ignored, which is consistent. With isSingleBtn true and okBtnEnable true, today Enter clicks the hidden okBtn. Afterwards it clicks the visible confirmBtn. Both routes dismiss and call doPositiveClick(null), so callers get the same callback. The default double layout is unchanged: a caller that builds the one-message dialog and calls setOkBtnEnable(false) still gets a disabled ok button, with Enter ignored.

Escape and BACK handling are untouched. A test should cover the single-button mode with okBtnEnable false, checking that confirmBtn is disabled and that Enter produces no callback. A second case should cover the enabled single-button mode, where Enter should report one positive click.

@@ -57,7 +57,8 @@
     private boolean keyCancelable = true;
 
     /**
-     * Applied to okBtn; Enter checks the same enabled state before clicking it.
+     * Applied to both okBtn and confirmBtn, so the positive button is disabled in either layout;
+     * Enter clicks the visible one only while it is enabled.
      */
     private boolean okBtnEnable = true;
 
@@ -210,8 +211,9 @@
             closeIb.setVisibility(View.INVISIBLE);
         }
 
-        // A disabled ok button stays visible but ignores taps.
+        // A disabled positive button stays visible but ignores taps, in either button layout.
         okBtn.setEnabled(okBtnEnable);
+        confirmBtn.setEnabled(okBtnEnable);
 
         closeIb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,15 +269,17 @@
 
         dialog.setContentView(rootView);
         dialog.setCancelable(keyCancelable);
+        // The positive button of the layout chosen above, so Enter acts on what the user sees.
+        final Button positiveBtn = isSingleBtn ? confirmBtn : okBtn;
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN is handled, so one key press acts once. Enter gives the
-                // positive answer in either button layout, unless ok is disabled.
+                // Only ACTION_DOWN is handled, so one key press acts once. Enter clicks the
+                // visible positive button, unless it is disabled.
                 if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (okBtn.isEnabled()) {
-                            okBtn.performClick();
+                        if (positiveBtn.isEnabled()) {
+                            positiveBtn.performClick();
                         }
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
